The contract API can list change audits and accessory audits, but it has no way to act on them. A reviewer can page through pending change and accessory requests, yet cannot reload a single request or approve or reject it. Only pre-sign audits and revoke audits can be submitted. Please add, for both change audits and accessory audits, a call that loads one request and a call that submits a pass or reject decision with a remark. The decision should be encoded the same way as the existing pre-sign audit, so the audit screens can handle all three kinds alike.

The interface already covers a full review round for two kinds of audit. For pre-sign audits there is getAuditList for the queue, postAuditContract to send the decision and getContractState to poll the outcome. For revoke audits there is getAuditRevokeList, getRevokeDetail and postAuditRevoke. The change and accessory kinds stop at the list: getChangeAuditList and getSpareAuditList each return a ListVo of rows and nothing more. So a screen built on those lists can show a pending change or accessory request but has no call to reopen it or to decide on it. Today that gap is total. No call of any shape sends an approval for these two kinds, so any attempt to use one simply fails to compile.

The missing pieces are a detail load and a decision submit for each kind. That makes four new methods, and the header comment needs updating too. The header now says there are exactly "two submit calls", and that sentence becomes false as soon as more submits exist. It also lists the detail loads and the submissions, so it has to name the new ones.

For the submit encoding I follow postAuditContract, not postAuditRevoke. The revoke submit takes an open Map as a JSON body, which tells the caller nothing about which keys the server wants. The presign submit spells every field out as a form parameter, with the remark in memo and the decision in isPass as a boolean. The change and accessory decisions carry the same kind of information: which item, the remark, and pass or reject. Modelling them on the form version keeps the call sites typed and lets the screens that already call postAuditContract reuse their memo and isPass handling unchanged. Field-level signatures also let the compiler catch a wrong argument, which the map form cannot do.

To identify the item, each call takes the contractId plus the id of the request itself. That is the same pairing that getRevokeDetail uses with contractId and revokeId. For a change audit that id is changeId, and for an accessory audit it is accessoryId. These names and the four paths are what I expect the back end to use. They sit beside the existing list paths, under contract/hetong/rent/app for changes and contract/hetong/accessory/audit for accessories. Whether the server really reads exactly these parameter names still has to be checked against its definitions before the screens rely on them.

For the detail return types I reuse the list row beans, ChangeAuditListBean and SpareAuditListBean. The detail screen wants the same fields the list row already shows, refreshed to the latest state before a decision. A separate detail bean would need a new class outside this interface, and nothing so far shows that the detail carries more than the row does. If it later does, the type parameter can be widened then.

For the submit return types I use Result<Object>. Nothing in this interface or its beans describes what the server sends back after a change or accessory decision. The callers only need to know whether the Result succeeded so they can refresh the list. ContractStateBean belongs to the presign flow and its polling through getContractState, and borrowing it here would suggest a polling step these audits probably do not have. Result<Object> still lets the converter accept whatever payload comes back without failing on unknown fields.

I considered passing a QueryMap or a JSON body map for the new calls, as the paged lists and the revoke submit do, but that would only move the parameter names into every caller. The lists take a map because their filters vary by screen. A decision on one item always has the same few fields, so fixed parameters fit better.

Retrofit's handling of nulls matters here. A null @Query value is dropped from the URL, and a null String @Field is dropped from the form body. The primitive isPass, on the other hand, is always written. So a detail call with getChangeAuditDetail("C1", null) requests getContractChangeAudit?contractId=C1 with no changeId at all, rather than an empty changeId. A change submit with postChangeAudit("C1", "G7", "ok", true) sends the body contractId=C1&changeId=G7&memo=ok&isPass=true. With a null memo it sends contractId=C1&changeId=G7&isPass=true. The accessory submit behaves the same way: postSpareAudit("C1", "A3", "no stock", false) sends contractId=C1&accessoryId=A3&memo=no%20stock&isPass=false. I record this in the doc comments so that callers know an empty remark must be passed as an empty string if the server insists on the key.

Each new POST is marked @FormUrlEncoded and has at least one @Field, which Retrofit requires for form requests. Without either, building the service would fail when the method is first called. The GET detail calls use plain @Query parameters. All four paths are relative without a leading slash, so they resolve against the full base URL like the other endpoints. The one exception stays getContractState, whose leading slash I leave alone.

Nothing that exists changes. The existing methods keep their signatures, paths and encodings, and the two audit constants stay as they are. So every current caller compiles as before: the list fragments calling getChangeAuditList and getSpareAuditList with the page index and a map, the revoke fragment, the presign audit fragment and the agent sign activity. The services come from LeaseNetGenerator.createService(ContractApi.class), and Retrofit builds each method lazily, so the new methods cost nothing until a screen uses them.

The detail calls sit directly after their lists, which keeps each audit kind's read calls together. The two new submits sit after postAuditContract, so all form-encoded decision calls are grouped in one place, and the revoke JSON submit stays where it was at the top.

A test against a mock web server should pin down the wire format of each new method. For getChangeAuditDetail and getSpareAuditDetail, it should check the GET path and that a null request id is left out of the query string. For postChangeAudit and postSpareAudit, it should check that the request is a POST with a form-urlencoded content type, that the body holds contractId, the request id, memo and isPass with the values shown above, and that memo disappears when it is null while isPass=false is still sent. It should also check that a Result body with an arbitrary data object deserialises into Result<Object> without an error, and that a detail response maps onto the existing row bean.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for rental contract signing and auditing: paged searches for
  * pre-sign audits, change audits, accessory audits, revoke audits and the contract list, plus tab
- * data, filters, revoke detail, audit submission, state polling and agent signing. Each method
- * returns an HttpCall wrapping a Result, so callers run the request through that call adapter. The
- * paged lists share one shape: currentPage and pageSize as fixed query parameters, with extra
- * filters merged in from a map. The two submit calls are encoded differently: the revoke audit
- * posts a JSON map, while the contract audit posts form fields.
+ * data, filters, revoke, change and accessory audit detail, audit submission for every audit kind,
+ * state polling and agent signing. Each method returns an HttpCall wrapping a Result, so callers
+ * run the request through that call adapter. The paged lists share one shape: currentPage and
+ * pageSize as fixed query parameters, with extra filters merged in from a map. The submit calls are
+ * encoded differently: the revoke audit posts a JSON map, while the pre-sign, change and accessory
+ * audits post form fields with the remark in memo and the decision in isPass.
  */
 package cydetec.link.lease.puzu.contract.api;
 
@@ -68,11 +69,28 @@
                                                                      @Query("pageSize") int pageSize,
                                                                      @QueryMap Map<String, Object> queryMaps);
 
+    /**
+     * Loads a single change audit with the same fields as a row of getChangeAuditList, so a detail
+     * screen can show the latest state before a decision is submitted. Retrofit leaves out a query
+     * parameter whose value is null instead of sending it empty.
+     */
+    @GET("contract/hetong/rent/app/getContractChangeAudit")
+    HttpCall<Result<ChangeAuditListBean>> getChangeAuditDetail(@Query("contractId") String contractId,
+                                                               @Query("changeId") String changeId);
+
 
     @GET("contract/hetong/accessory/audit/search")
     HttpCall<Result<ListVo<SpareAuditListBean>>> getSpareAuditList(@Query("currentPage") int currentPage,
                                                                     @Query("pageSize") int pageSize,
                                                                     @QueryMap Map<String, Object> queryMaps);
+
+    /**
+     * Loads a single accessory audit with the same fields as a row of getSpareAuditList. As with
+     * the other detail calls, a null id is left out of the query string.
+     */
+    @GET("contract/hetong/accessory/audit/detail")
+    HttpCall<Result<SpareAuditListBean>> getSpareAuditDetail(@Query("contractId") String contractId,
+                                                             @Query("accessoryId") String accessoryId);
 
     @GET("contract/rent/presign/getTabs")
     HttpCall<Result<ContractTabBean>> getSignManagerTabs(@Query("revokePreAudit") int revokePreAudit);
@@ -100,6 +118,29 @@
                                                           @Field("memo") String memo,
                                                           @Field("isPass") boolean isPass);
 
+    /**
+     * Approves or rejects a contract change. Like postAuditContract it posts form fields; Retrofit
+     * leaves a null String field out of the body, while isPass is always sent as true or false, so
+     * pass an empty memo rather than null when the remark key has to be present. Only the success
+     * of the Result matters to callers, so the payload is not typed.
+     */
+    @FormUrlEncoded
+    @POST("contract/hetong/rent/app/auditContractChange")
+    HttpCall<Result<Object>> postChangeAudit(@Field("contractId") String contractId,
+                                             @Field("changeId") String changeId,
+                                             @Field("memo") String memo,
+                                             @Field("isPass") boolean isPass);
+
+    /**
+     * Approves or rejects an accessory request, encoded the same way as postChangeAudit.
+     */
+    @FormUrlEncoded
+    @POST("contract/hetong/accessory/audit/submit")
+    HttpCall<Result<Object>> postSpareAudit(@Field("contractId") String contractId,
+                                            @Field("accessoryId") String accessoryId,
+                                            @Field("memo") String memo,
+                                            @Field("isPass") boolean isPass);
+
     @GET("contract/puzu/filters")
     HttpCall<Result<ContractFilterEnumEntry>> getContractFilter();
 
